Resetting the timers after a configuration change tears down all four periodic tasks and makes each wait a whole interval again, even when its own interval is the same as before. A reset that comes more often than, say, the alive interval keeps the alive event from ever being queued. A reset should affect only the timers whose interval really changed, and the others should keep the wait already under way. Running timers stay with the owner they were started for until they are stopped.

`resetTimers` is meant to bring running timers in line with the current configuration, but it does so by calling `stopTimers` and then `startTimers`. Starting again builds a new executor and schedules all four tasks from zero. `every` uses the interval as the initial delay too, so each task loses whatever part of its wait has already passed. Nothing remembers which interval a task was scheduled at, so the present code has no means of telling a changed timer from an unchanged one.

Say the alive interval is 60000 and the send interval 30000, both in milliseconds, and 50 seconds after the start a reset arrives that only lowers the send interval to 20000. Today the alive task, due in 10 seconds, is thrown away and next runs at 110 seconds. With the new lines it stays put and runs at 60 seconds. The send task behaves the same either way: its interval differs, so it waits a whole new interval and runs at 70 seconds. If a reset arrives every 45 seconds with the same values, the alive task never runs today, while afterwards it keeps to its 60-second rhythm.

What is missing is a small record per task, so I introduce a private `PeriodicTask` holding the work, a way to read its interval, the future it is scheduled as and the interval used for that future. `restart` cancels the old future and schedules a whole interval from now. `update` calls `restart` only if the interval read now differs from the scheduled one. `resetTimers` then just updates every task on the executor that is already running, and it still does nothing when no timers run.

The interval is passed as a lambda because a number captured at the start would go stale. `getActiveProject()` has to be asked again at reset time, since the active project or its configuration may be a different one by then. I considered crediting a changed timer with the time it has already waited, so that its first run comes sooner. That needs extra rules for a task that is running or overdue at that moment, and a whole interval is what a changed timer gets today, so I leave that as it is.

`resetRequestTimer` already does by hand what `restart` does, including `cancel(false)`, so it becomes a call to it. This matters for more than tidiness: the send task has to record the interval it was last scheduled at. If a request reset picks up a new send interval first, a following `resetTimers` sees no difference and does not push the send back a second time.

One difference concerns `owner`. Both resets currently build tasks from whatever `owner` holds at that moment, whereas the tasks now keep the owner they were created with until the next start. It is probably assigned once when the services are wired up, but that should be checked. An interval of zero or less still makes `scheduleWithFixedDelay` throw, as it does now. On a reset, though, the tasks handled before the bad one keep running, and so do the ones after it, instead of the later ones being gone.

A test should start the timers with short intervals, change one of them, call `resetTimers` and check that an unchanged task runs at its original time while the changed one waits its new interval. A second case should reset repeatedly, faster than an unchanged interval, and still see that task run. A third should confirm that `resetRequestTimer` delays the send by a whole interval even when the value is the same, because that is its purpose and it must not inherit the comparison.

@@ -20,17 +20,24 @@
     var owner: AnalyticsController? = null
 
     private var timers: ScheduledExecutorService? = null
-    private var requestTimer: ScheduledFuture<*>? = null
+    private var requestTimer: PeriodicTask? = null
+    private var tasks: List<PeriodicTask> = emptyList()
+
+    private val configuration get() = stateManager.getActiveProject().configuration
 
     fun startTimers() {
         val owner = owner ?: return
         if (timers != null) return
-        val config = stateManager.getActiveProject().configuration
+        val request = PeriodicTask(ScheduleSendBuffered(owner)) { configuration.sendInterval }
+        requestTimer = request
+        tasks = listOf(
+            request,
+            PeriodicTask(RunIncomingSetupCall(owner)) { configuration.currencyAccrualInterval },
+            PeriodicTask(ScheduleTimerTask(owner)) { configuration.aliveInterval },
+            PeriodicTask(RunIncomingBackgroundTimeCall(owner)) { configuration.backgroundInterval },
+        )
         timers = Executors.newSingleThreadScheduledExecutor { Thread(it, "eltenix-timers").apply { isDaemon = true } }.apply {
-            requestTimer = every(config.sendInterval, ScheduleSendBuffered(owner))
-            every(config.currencyAccrualInterval, RunIncomingSetupCall(owner))
-            every(config.aliveInterval, ScheduleTimerTask(owner))
-            every(config.backgroundInterval, RunIncomingBackgroundTimeCall(owner))
+            tasks.forEach { it.restart(this) }
         }
     }
 
@@ -39,21 +46,33 @@
         timers = null
     }
 
-    /** Starts running timers again with the current configuration's intervals. */
+    /** Moves running timers to the current configuration's intervals; an unchanged one keeps its wait. */
     fun resetTimers() {
-        if (timers == null) return
-        stopTimers()
-        startTimers()
+        val running = timers ?: return
+        tasks.forEach { it.update(running) }
     }
 
     /** The next periodic send waits a whole interval from now. */
     fun resetRequestTimer() {
         val timers = timers ?: return
-        val owner = owner ?: return
-        requestTimer?.cancel(false)
-        requestTimer = timers.every(stateManager.getActiveProject().configuration.sendInterval, ScheduleSendBuffered(owner))
+        requestTimer?.restart(timers)
     }
 
-    private fun ScheduledExecutorService.every(interval: Long, task: () -> Unit) =
-        scheduleWithFixedDelay(task, interval, interval, TimeUnit.MILLISECONDS)
+    /** One periodic task, with the interval it is scheduled at now. */
+    private class PeriodicTask(private val work: () -> Unit, private val interval: () -> Long) {
+        private var scheduled: ScheduledFuture<*>? = null
+        private var scheduledInterval = 0L
+
+        /** The next run waits a whole interval from now, as the configuration currently gives it. */
+        fun restart(timers: ScheduledExecutorService) {
+            scheduled?.cancel(false)
+            scheduledInterval = interval()
+            scheduled = timers.scheduleWithFixedDelay(work, scheduledInterval, scheduledInterval, TimeUnit.MILLISECONDS)
+        }
+
+        /** Restarts only if the interval has changed since the task was scheduled. */
+        fun update(timers: ScheduledExecutorService) {
+            if (interval() != scheduledInterval) restart(timers)
+        }
+    }
 }
